The account recycling screen does nothing once a recycle request goes out. The recycled account stays selected. Coming back from the records screen lets the user confirm the same account again. The phone-code dialog can stay open after its code is accepted. Nothing stops a second request while the first is still pending, whether it comes from a repeated confirm tap or a repeated accepted-code result.

Wanted:
- Only one recycle request is in flight at a time.
- The code dialog closes once its code is accepted.
- After a successful recycle the screen starts clean, with no account selected and the old value tips hidden.
- A failed request can still be confirmed again.

Today submission is reached from two places. In the confirm dialog listener, type 3 with the box checked either opens the code dialog (when isEnablePhoneNumberCheck is true) or calls getViewModel().applicationForRecycling() directly. With verification on, onVerifyResult calls applicationForRecycling() whenever the success LiveData delivers 2. Neither path records that a request is under way. onRecoverySuccess only starts the records screen with the money extra when the boolean is true. It does not touch the selection or the code dialog.

That leaves three gaps. The first is that nothing remembers a pending request. A second confirm click can reach the listener before dismiss takes effect, and applicationForRecycling runs twice. A second accepted-code result does the same, and so does a fresh apply tap while the request is still running, because onApplyRecovery only checks the bound phone and mChildUserId.

The second gap is that the code dialog is never dismissed by this screen after a code is accepted. It is built once and only shown again later.

The third gap is that after success mChildUserId still holds the recycled account. When the user returns from the records screen, onApplyRecovery finds a valid id and offers a confirm dialog for an account that has already been recycled.

Two examples show the difference. Take an account with entry id 123 and verification off. Today, two confirm clicks in quick succession produce two applicationForRecycling calls for 123. With the change, the first click sets the pending flag and sends the request, and the second finds the flag set and returns. After a successful result, returning to the screen today and tapping apply opens the confirm dialog for 123 again. With the change, mChildUserId is -1, so onApplyRecovery takes its existing no-account branch: it shows the tips toast unless the view model is loading, and no dialog opens.

I want one private boolean that is true from the moment a request is sent until submitLiveData reports back. A single method sets it and calls applicationForRecycling. Both the confirm listener and onVerifyResult call that method instead of the view model directly, so the guard cannot be bypassed by one path. onRecoverySuccess clears the flag before looking at the value, so a false result re-enables confirming. onApplyRecovery checks the flag first and shows a short wait toast instead of starting a new confirm flow, and its doc comment gains this as the first gate.

I considered disabling the apply button through the binding instead. The button is wired through the layout and the recycleResult LiveData, not through this class, and disabling it would not cover the accepted-code path. A flag checked at the point of sending covers every route.

Another option is to rely on the view model's isLoading(). It is only consulted for toast suppression today. I cannot be sure it is true for the whole request rather than just the assessment, so I keep my own state.

Clearing the flag depends on submitLiveData delivering a value for failures as well as successes. The Boolean parameter suggests it probably posts false on failure, but that still has to be checked in the view model. If it only ever posts true, a failed request would leave the screen refusing further confirms until it is reopened.

For resetting the selection, setGameNameEvent already contains the exact reset: setMChildUserId(-1) and an empty selectGameIdText, which onApplyRecovery treats as nothing selected. I am moving that into a helper and calling it from both the game event and the success path, rather than writing the reset twice. The helper also hides tvValueTips, the counterpart of onAccountValue, which makes it visible when an assessment arrives. That means picking a new game now hides the old value tips until the new account is assessed. Previously they stayed visible with a stale value, which is a small visible change I want anyway. I use View.GONE and assume that matches the layout's initial hidden state; the layout is worth checking.

The success path starts the records screen first with the currently displayed available value, exactly as now, and then dismisses the code dialog and clears the selection. The money extra is read from getAvailableBmbText(), which the reset does not touch, so the extra is unchanged.

For the code dialog, dismissal goes into a helper that dismisses only when the dialog exists and is showing. It keeps the instance, since showVerifyCodeDialog builds it once and refreshes the title and content on each show. onVerifyResult dismisses on an accepted code before submitting, because that code has been spent. If the request then fails, the user confirms again and gets a fresh dialog to request a new code. Failed checks keep the dialog open as before and still receive send2MobileResult(true, "").

The sending method also refuses when mChildUserId is -1, showing the tips message instead. This case is probably rare. It would need an account-clearing game event to arrive between opening the confirm dialog and the accepted code, but without the check applicationForRecycling would go out with a cleared id.

The class header mentions moving to the records screen after submission, so I am extending it to say the selection is cleared on success and only one request may be pending. The comment in setGameNameEvent is reworded to point at the helper. The existing comment above the verification branch in the listener stays true.

A test should pin down several behaviours:
- Two confirms with verification off lead to one applicationForRecycling call.
- Two accepted-code results (value 2) lead to one call, and the code dialog is not showing afterwards.
- A false submit result allows a later confirm to send again.
- A true result starts RecoveryRecordActivity with the money extra and leaves mChildUserId at -1, an empty selectGameIdText and tvValueTips hidden.
- A later apply then shows the tips toast instead of the confirm dialog.

@@ -2,9 +2,10 @@
  * Drives a screen where the user picks a game and one of its accounts, sees an assessed value, and
  * applies to recycle that account. Selections arrive as EventBus events that fill
  * TrumpetRecoveryViewModel. Its LiveData outputs, wired in observe, open the confirm dialog, show
- * the value, and move to the records screen after submission. Three activity-scoped view models
- * are built lazily: one for recovery state, one for the verification switch status, and one that
- * sends and checks phone codes. The shared isEnablePhoneNumberCheck flag decides whether
+ * the value, and move to the records screen after a successful submission, which also clears the
+ * selected account. Only one recycle request may be pending at a time. Three activity-scoped view
+ * models are built lazily: one for recovery state, one for the verification switch status, and one
+ * that sends and checks phone codes. The shared isEnablePhoneNumberCheck flag decides whether
  * confirming submits at once or first goes through the code dialog.
  */
 package com.melvoto.mvp.view.activity;
@@ -89,6 +90,12 @@
     @org.jetbrains.annotations.Nullable()
     private VerifyCodeDialog mPhoneNumberCheckDialog;
     /**
+     * True from the moment a recycle request is sent until its result arrives through
+     * submitLiveData. While set, new confirm flows, repeated confirm clicks and repeated accepted
+     * codes are ignored, so one account is never submitted twice.
+     */
+    private boolean isSubmittingRecovery = false;
+    /**
      * Read-point key for the phone-check menu entry. While it is absent from the stored list, the
      * action bar shows its new-feature marker.
      */
@@ -247,11 +254,10 @@
     @org.greenrobot.eventbus.Subscribe()
     public final void setGameNameEvent(@org.jetbrains.annotations.NotNull()
     GameInfo event) {
-        // Picking a game first clears the previous account: id -1 and empty text, which
-        // onApplyRecovery treats as no account selected. Only then does selectTrumpet run for the
-        // new game.
-        getViewModel().setMChildUserId(-1);
-        getViewModel().getSelectGameIdText().setValue("");
+        // Picking a game first clears the previous account through clearSelectedAccount, which
+        // onApplyRecovery then treats as no account selected. Only then does selectTrumpet run for
+        // the new game.
+        clearSelectedAccount();
         getViewModel().setMGameName(event.getGameName());
         getViewModel().setMGameId(event.getGameId());
         getViewModel().selectTrumpet();
@@ -301,8 +307,11 @@
                 dialog.send2MobileResult(true, "");
             }
         } else {
-            // On the verified path, only an accepted code leads to submission.
-            getViewModel().applicationForRecycling();
+            // On the verified path, only an accepted code leads to submission. The code is spent
+            // once accepted, so the dialog closes before the request goes out; a repeated accepted
+            // result while the request is pending is dropped by submitRecovery.
+            dismissVerifyCodeDialog();
+            submitRecovery();
         }
     }
     
@@ -324,11 +333,17 @@
     }
     
     private void onRecoverySuccess(Boolean success) {
+        // Every result ends the pending request, so a failed submission can be confirmed again.
+        isSubmittingRecovery = false;
         if (success) {
             // The records screen receives the currently displayed available value as the money
             // extra.
             startActivity(new Intent(this, RecoveryRecordActivity.class)
                     .putExtra("money", getViewModel().getAvailableBmbText().getValue()));
+            // The recycled account must not stay selected: coming back from the records screen
+            // leaves the screen without an account, so confirming again asks for a new one.
+            dismissVerifyCodeDialog();
+            clearSelectedAccount();
         }
     }
     
@@ -343,10 +358,17 @@
     }
     
     /**
-     * Gates submission in order: a bound phone when verification is off, then a selected account,
-     * then the agreement checkbox in the confirm dialog.
+     * Gates submission in order: no recycle request already pending, then a bound phone when
+     * verification is off, then a selected account, then the agreement checkbox in the confirm
+     * dialog.
      */
     private void onApplyRecovery() {
+        // While a recycle request is pending, no new confirm flow starts; the user is told to
+        // wait instead of being offered a second submission of the same account.
+        if (isSubmittingRecovery) {
+            ToastHelper.showToast(this, "\u6b63\u5728\u63d0\u4ea4\uff0c\u8bf7\u7a0d\u5019");
+            return;
+        }
         // Without phone verification the account must have a bound phone number
         if (!isEnablePhoneNumberCheck) {
             // An empty or missing tel, or no cached user, ends the flow at the bind prompt.
@@ -399,7 +421,7 @@
                                 if (isEnablePhoneNumberCheck) {
                                     showVerifyCodeDialog();
                                 } else {
-                                    getViewModel().applicationForRecycling();
+                                    submitRecovery();
                                 }
                                 dialog.dismiss();
                             }
@@ -417,6 +439,51 @@
                 getString(R.string.str_recycle_bind_phone_hint),
                 getString(R.string.cancel), "\u7acb\u5373\u7ed1\u5b9a",
                 new BindPhoneDialogListener()).show();
+    }
+    
+    /**
+     * Sends the recycle request for the selected account unless one is already pending. Both the
+     * direct confirm path and the accepted-code path submit through here, so a double click on the
+     * confirm button or a repeated code result cannot send the same account twice.
+     */
+    private void submitRecovery() {
+        if (isSubmittingRecovery) {
+            return;
+        }
+        if (getViewModel().getMChildUserId() == -1) {
+            // The selection was cleared after the confirm flow started, so there is no account
+            // left to submit; the same tips message as in onApplyRecovery is shown instead.
+            ToastHelper.showToast(this, getViewModel().getTipsMessage().getValue());
+            return;
+        }
+        isSubmittingRecovery = true;
+        getViewModel().applicationForRecycling();
+    }
+    
+    /**
+     * Forgets the selected account: id -1 and empty text, the state onApplyRecovery treats as no
+     * account selected. The value tips shown for that account are hidden until the next
+     * assessment makes them visible again in onAccountValue.
+     */
+    private void clearSelectedAccount() {
+        getViewModel().setMChildUserId(-1);
+        getViewModel().getSelectGameIdText().setValue("");
+        ActivityTrumpetRecoveryBinding binding = getBinding();
+        TextView tvValueTips = binding != null ? binding.tvValueTips : null;
+        if (tvValueTips != null) {
+            tvValueTips.setVisibility(View.GONE);
+        }
+    }
+    
+    /**
+     * Closes the code dialog if it is on screen. The instance is kept, so the next confirm reuses
+     * it with a refreshed title and content.
+     */
+    private void dismissVerifyCodeDialog() {
+        VerifyCodeDialog dialog = mPhoneNumberCheckDialog;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
     
     @java.lang.Override()
